The crab contact tests cover only four of the possible meetings: a plain stomp, a plain side hit, a shielded side hit and a dash. Nothing checks that a shield still lets a stomp kill the crab, or that a shielded dash kills it. Each meeting also repeats its own setup and asserts the two deaths one after the other, so the first failure hides the other result and does not say which case broke. Every case should share one setup, report both outcomes under the case's name, and the shielded stomp and shielded dash should be covered.

The two monster tests follow the same recipe. runAt(0, CrabEnemy.class) opens bonus level 1 and puts the player on the ground 150 to the left of the first crab. Each test then adjusts the scene: it either drops the player straight above the crab and clears the direction, or sets game.player.shield = 8, or calls startSprint. After that it runs simulated time and asserts the two deaths with a separate assertTrue or assertFalse for each. There are four meetings spread over two test methods, and each spells out the steps again.

What is missing is the combinations. The shield is only ever tried from the side with no dash, and the dash is only ever tried without a shield. A change that made the shield also block a stomp, or let it cancel a dash, would break the game but pass every current test. These rules belong together. Each meeting has an approach, a player state and an outcome for each side, and the file tests that grid unevenly.

The other weakness is how failures are reported. In the stomp half, assertTrue(crab.isDead()) comes before assertFalse(game.player.isDead()). If the stomp does not kill the crab, the test stops there and nobody learns whether the player survived. Those are two different faults, and both answers are needed to tell which one happened. The message also does not say which of the two meetings in the method failed, because both halves use the same bare assertions.

I want one helper that sets up a meeting from three inputs: whether the player comes from above, what shield it carries, and whether it is dashing. It returns the crab. For the above case it does exactly what the stomp test does now. It puts the player at the crab's x and 150 over its y, clears the direction, and runs frames of 1/60 for up to 60 frames, stopping early once the crab is dead. For the side case it runs 0.6 seconds, the same interval all three existing side meetings use. The shield is set and the sprint started after the placement and before time runs. That is the order the shield and dash tests use now, since they come right after runAt.

One detail matters for keeping the old cases exactly as they are. The current stomp and plain side tests never touch shield, so they run with whatever value a fresh level gives the player. If the helper always assigned the shield, an unshielded case would write 0 over that default, and I have not checked that the default is 0. So the helper only assigns when the requested shield is above zero, and the unshielded cases leave the field alone as they do now. The assignment also compiles whether the field is an int, a long or a floating type, because an int value widens to any of them, just as the literal 8 does today.

The second helper takes a case name, the monster and the two expected deaths. It wraps two assertEquals calls in assertAll with the case name as the heading. assertAll runs both checks and reports every failure together, which fixes the hidden second result. The heading says whether it was the stomp, the side hit, the shielded dash and so on. Both assertAll and assertEquals come from the statically imported Assertions, so no new import is needed. The lambdas read game.player through the field and the monster through a parameter, so the captures are legal.

I considered a single table-driven test that loops over every combination. It would hide the names the current methods carry, and one method would then fail for every kind of regression. I also considered JUnit's parameterized tests, but this file does not use that library, and I do not want to rely on it being on the test classpath. Keeping one named method per rule, each a couple of calls to the helpers, keeps the reports specific. The helpers remove the repeated setup anyway.

The two existing tests are rewritten onto the helpers without dropping a check. The stomp method becomes a stomp meeting expected as player alive and crab dead, then a plain side meeting expected as player dead and crab alive. Those are the same four truth values it asserts today. The shield and dash method becomes a shielded side meeting expected as both alive, then an unshielded dash expected as player alive and crab dead, again the same four values. The comment about the fresh level stays, because each meeting still starts from a new runAt.

The new test covers the gaps. A shielded stomp, meetCrab(true, 8, false), expects the player alive and the crab dead, because the shield protects the player and should not soften the attack. A shielded dash, meetCrab(false, 8, true), expects the same thing, because the dash is what kills and the shield should not get in its way.

To trace one input: for a plain stomp, the current lines drop the player at the crab's x, 150 above it, and step until the crab is dead. They then assert crab dead true and player dead false. With the helper the same steps run in the same order with the shield untouched, and assertOutcome("stomp", crab, false, true) checks the same two values. If the crab somehow survived, the old test would stop at the first assertion. The new one reports under "stomp" that the crab is alive and also whether the player died.

For a shielded dash there are no current lines at all. With the helper, runAt puts the player 150 in front of the crab, shield becomes 8, startSprint is called and 0.6 seconds pass. The case then expects the player alive and the crab dead. If the shield absorbed the contact and left the crab alive, the failure would say "shielded dash" and show the crab's state next to the player's.

I leave dashing from above out of the grid. startSprint probably gives the player its own motion, which would undo clearing the direction, so the drop would no longer come straight down. That makes it a different kind of meeting, and I don't know its intended outcome.

The file's opening comment lists its helpers and says what runAt does. I extend it to describe the meeting helper and the outcome check, so the overview stays accurate. runAt itself and first stay as they are. Other tests still use them directly for stones, flowers and platforms, and none of them change.

@@ -3,7 +3,9 @@
  * simulated time, and checks the outcome of the contact: stomps, hurts, shields, dashes,
  * platforms, webs, rolling stones and one-way land. first scans the level's world children in
  * order to find the target. runAt combines play, first and put, and keeps the screen in the game
- * field for the test's later steps.
+ * field for the test's later steps. meetCrab builds on runAt to bring the player into contact with
+ * bonus level 1's first crab from above or the side, shielded or dashing, and assertOutcome checks
+ * both deaths of that contact together under the case's name.
  */
 package com.badlogic.gdx.n.b;
 
@@ -39,39 +41,59 @@
 		return actor;
 	}
 
+	/**
+	 * Plays bonus level 1 up to a contact with its first crab and returns the crab. From above, the player is dropped 150
+	 * straight over the crab with no horizontal direction and gets up to one simulated second, ending early once the crab
+	 * is dead; from the side, the player runs from 150 in front of it for 0.6 seconds. A shield above 0 is set and the
+	 * dash is started just before the time runs; with a shield of 0 the player's shield is left as the level gives it.
+	 */
+	Monster meetCrab(boolean fromAbove, int shield, boolean dashing) {
+		Monster crab = runAt(0, com.badlogic.gdx.game.movement.enemy.CrabEnemy.class);
+		if (fromAbove) {
+			put(game, crab.getX(), crab.getY() + 150);
+			game.player.getMoveController().clearDirection();
+		}
+		if (shield > 0) game.player.shield = shield;
+		if (dashing) game.player.startSprint();
+		if (fromAbove) {
+			for (int n = 0; n < 60 && !crab.isDead(); n++) run(1 / 60f);
+		} else {
+			run(0.6f);
+		}
+		return crab;
+	}
+
+	/** Checks both sides of a contact together, so a failure names the case and reports both deaths. */
+	void assertOutcome(String contact, Monster monster, boolean playerDead, boolean monsterDead) {
+		assertAll(contact,
+			() -> assertEquals(playerDead, game.player.isDead(), "player dead"),
+			() -> assertEquals(monsterDead, monster.isDead(), "monster dead"));
+	}
+
 	@Test
 	void stompsAMonsterFromAboveAndIsHurtFromTheSide() {
-		Monster crab = runAt(0, com.badlogic.gdx.game.movement.enemy.CrabEnemy.class);
-		// Dropped 150 straight above the crab with no horizontal direction, so the contact comes
-		// from above.
-		put(game, crab.getX(), crab.getY() + 150);
-		game.player.getMoveController().clearDirection();
-		// Up to one simulated second for the stomp.
-		for (int n = 0; n < 60 && !crab.isDead(); n++) run(1 / 60f);
-		assertTrue(crab.isDead());
-		assertFalse(game.player.isDead());
+		// Dropped straight above the crab with no horizontal direction, so the contact comes from above.
+		assertOutcome("stomp", meetCrab(true, 0, false), false, true);
 
 		// A fresh level, where the running player meets the crab from the side within 0.6 seconds.
-		crab = runAt(0, com.badlogic.gdx.game.movement.enemy.CrabEnemy.class);
-		run(0.6f);
-		assertTrue(game.player.isDead());
-		assertFalse(crab.isDead());
+		assertOutcome("side", meetCrab(false, 0, false), true, false);
 	}
 
 	@Test
 	void aShieldedPlayerSurvivesAMonsterADashingOneKillsIt() {
-		Monster crab = runAt(0, com.badlogic.gdx.game.movement.enemy.CrabEnemy.class);
-		game.player.shield = 8;
-		run(0.6f);
-		assertFalse(game.player.isDead());
-		assertFalse(crab.isDead());
-
-		// Dashing kills the crab instead of the player.
-		crab = runAt(0, com.badlogic.gdx.game.movement.enemy.CrabEnemy.class);
-		game.player.startSprint();
-		run(0.6f);
-		assertFalse(game.player.isDead());
-		assertTrue(crab.isDead());
+		assertOutcome("shielded side", meetCrab(false, 8, false), false, false);
+
+		// A fresh level: dashing kills the crab instead of the player.
+		assertOutcome("dash", meetCrab(false, 0, true), false, true);
+	}
+
+	/** A shield only saves the player: a shielded stomp and a shielded dash still kill the crab. */
+	@Test
+	void aShieldLeavesStompsAndDashesKilling() {
+		assertOutcome("shielded stomp", meetCrab(true, 8, false), false, true);
+
+		// A fresh level, dashing into the crab from the side while shielded.
+		assertOutcome("shielded dash", meetCrab(false, 8, true), false, true);
 	}
 
 	@Test
